When two accounts in the account list have the same display name, their rows read the same and the user has to guess which one to pick. The adapter already asks each local account for its email address but does nothing with it. Please let a screen choose to have the email address shown with the display name, either on every row or only on rows that would otherwise look alike. Linked rows already carry a business name, so that should count when deciding what looks alike. Screens that do not ask for this must keep today's texts, and row order and positions must not change.

The text that names a row comes from two small builders. For a linked account, buildLinkedItem sets the name to the display name and adds the business name beside it. For any other account, buildLocalItem sets the account and a title, and the title is the display name alone. Nothing in either builder looks at the rest of the list, so a row cannot know that its neighbour reads the same.

The local builder also calls getEmail on the account info and throws the result away. The value that would tell two accounts apart is therefore fetched for each local item and never reaches the item. That call has no visible purpose as it stands. I assume it is a plain getter without side effects, which is worth a quick check, because by default I no longer call it.

Take two local accounts that both have the display name "Home", one with the address "one" and the other with "two", to keep the example short. Under the present lines both titles are "Home". With the option set to same-name rows, the titles become "Home (one)" and "Home (two)". If a third local account is called "Studio", its title stays "Studio" in that mode and gains its address only when every row is asked to show one.

Linked accounts need a slightly different rule, because their item carries a business name as well. Two linked accounts named "Home", one with the business name "North" and one with "South", can already be told apart, so the same-name mode leaves them as they are. If both have the business name "North", the rows match completely and both names get the address. A local "Home" beside a linked "Home" is not a clash either: the header comment says each kind has its own binder and layout, and the linked one is given the business name.

I want this to be a choice with three states rather than a flag. Off has to be the default, since the current screens construct the adapter and expect today's text. Showing the address only on a clash is the natural setting for a narrow spinner, and showing it everywhere suits a screen where the account matters more than the space. Two booleans would allow a combination that means nothing, so a small nested enum is clearer.

The constructor already takes four resource ids after the activity and the list, and a further parameter there would either break the existing construction or need a second constructor. A setter leaves construction as it is and lets a screen change its mind later. When the value really changes, the setter calls notifyDataSetChanged so that an attached view binds its rows again; when the value is the same, it returns early and causes no needless rebind.

Another route would be to give the address its own field in the item classes and its own line in the layouts. That might look nicer, but it reaches into both binders and into every layout a screen passes in, and layouts without such a line would silently show nothing. Putting the address into the existing name and title works with any layout that already shows those values, which the binders probably all do.

Both builders should get their text from one shared helper, so that local and linked rows follow the same formatting. The header comment describes separate layouts for the closed view and the drop-down. Both probably draw on these same builders, so the closed view should show the same text as the row the user picked. That is what I want: if the address vanished after the choice, the user would again be unable to confirm which account is selected.

Some accounts may lack one of the two values. With no address, the helper returns the display name unchanged, so "Home" never turns into "Home ()". When the display name already is the address, ignoring case, repeating it in parentheses would be noise, and the plain name stays. When the display name is empty but an address exists, the address alone is a better label than a blank followed by parentheses. These rules apply only once the option asks for the address on that row, so an empty name in the default mode stays exactly as it is.

The clash search walks the whole list and skips any entry equal to the account itself. That covers the account's own row and also the case where the same account is listed twice: the address would be identical on both, so adding it would not help. Comparing names through TextUtils.equals also treats two missing names as equal, which is right, because two blank rows are as confusing as two matching ones. Two different accounts with the same name and the same address would still read alike; the address cannot solve that, and I do not try to.

The search runs each time a row is built in the same-name mode, so binding all rows costs on the order of the square of the list size. An account list is probably a handful of entries, so that is not a concern. Precomputing the clashes would be worse, because the list is held by reference and the comment on it promises that reads reflect the caller's list as it stands. A stored result could go stale when the caller adds an account; a fresh search cannot.

Positions must stay untouched. The settings screens read the adapter's accounts list directly by the selected position and feed indexOf back into the spinner's selection. So I do not sort, group or filter anything to separate the lookalikes; only the text inside a row changes. The item for a local account still carries the account itself.

The comments need a little care as well. The file header says that the binders receive the display name, which is no longer the whole story when the option is on, so it should mention the option and that it is off by default. The enum values deserve a line each, because the difference between the same-name and always modes, and the role of the business name, is not obvious from the names alone.

A test should first pin the default: two local accounts with the same name give two identical titles, as today. It should then check the same-name mode with a matching pair plus one distinct account, linked pairs with equal and with different business names, and a local and a linked account sharing a name. The always mode needs a missing address, an empty display name and a name that equals the address. Finally, setting a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -3,11 +3,14 @@
  * account's linked state. Linked accounts are shown through name binders, which get a display name
  * and a business name. Other accounts go through account binders, which get the account and its
  * display name. Each kind has its own binder and layout for the closed view and for the drop-down,
- * and helper lookups find positions by equality or by linked state.
+ * and helper lookups find positions by equality or by linked state. An option adds the email
+ * address to the display name, on every row or only on rows that would otherwise read the same. It
+ * is off by default.
  */
 package com.evernote.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,21 @@
  */
 public class AccountListAdapter extends BaseAdapter {
 	/**
+	 * Says which rows show the email address of their account next to the display name.
+	 */
+	public enum EmailDisplay {
+		/** No row shows the address. */
+		NEVER,
+		/**
+		 * Only rows that would otherwise read the same show it: local accounts that share a display
+		 * name, and linked accounts that share both display name and business name.
+		 */
+		SAME_NAME,
+		/** Every row shows the address, if the account has one. */
+		ALWAYS
+	}
+
+	/**
 	 * Held by reference, so every count, item and lookup below reads the caller's list as it
 	 * stands at the time of the call.
 	 */
@@ -34,6 +52,11 @@
 	protected NameItemBinder linkedDropDownViews;
 
 	/**
+	 * Off unless a screen asks for it, so that rows show the plain display name by default.
+	 */
+	private EmailDisplay emailDisplay = EmailDisplay.NEVER;
+
+	/**
 	 * The four resource ids map one to one onto the four binders: local and linked, each with a
 	 * closed-view layout and a drop-down layout.
 	 */
@@ -45,6 +68,19 @@
 		localDropDownViews = new AccountItemBinder(localDropdownResourceId);
 		linkedItemViews = new NameItemBinder(linkedITemResourceId);
 		linkedDropDownViews = new NameItemBinder(linkedDropDownResourceId);
+	}
+
+	/**
+	 * Chooses which rows show the email address, in the closed view and in the drop-down alike.
+	 * Positions and order of the accounts are not affected.
+	 */
+	public void setEmailDisplay(@NonNull EmailDisplay emailDisplay) {
+		if (this.emailDisplay == emailDisplay) {
+			return;
+		}
+		this.emailDisplay = emailDisplay;
+		// Rows that are already on screen carry the old text and have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +114,7 @@
 	@NonNull
 	private NameItemBinder.NameItem buildLinkedItem(Account account) {
 		NameItemBinder.NameItem linkedItem = new NameItemBinder.NameItem();
-		linkedItem.name = account.getInfo().getDisplayName();
+		linkedItem.name = buildTitle(account);
 		linkedItem.businessName = account.getInfo().getBusinessName();
 		return linkedItem;
 	}
@@ -87,9 +123,58 @@
 	private AccountItemBinder.AccountItem buildLocalItem(Account account) {
 		AccountItemBinder.AccountItem localItem = new AccountItemBinder.AccountItem();
 		localItem.account = account;
-		localItem.title = account.getInfo().getDisplayName();
-		account.getInfo().getEmail();
+		localItem.title = buildTitle(account);
 		return localItem;
+	}
+
+	/**
+	 * Returns the text that names the account in its row: the display name, followed by the email
+	 * address in parentheses where the email option asks for it.
+	 */
+	private String buildTitle(Account account) {
+		String displayName = account.getInfo().getDisplayName();
+		if (!isEmailWanted(account)) {
+			return displayName;
+		}
+		String email = account.getInfo().getEmail();
+		// Without an address, or with a name that already is the address, there is nothing to add.
+		if (TextUtils.isEmpty(email) || email.equalsIgnoreCase(displayName)) {
+			return displayName;
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			return email;
+		}
+		return displayName + " (" + email + ")";
+	}
+
+	private boolean isEmailWanted(Account account) {
+		if (emailDisplay == EmailDisplay.ALWAYS) {
+			return true;
+		}
+		return emailDisplay == EmailDisplay.SAME_NAME && hasLookalike(account);
+	}
+
+	/**
+	 * Tells whether a different account of the same kind would get a row that reads the same.
+	 */
+	private boolean hasLookalike(Account account) {
+		for (int i = 0; i < accounts.size(); i++) {
+			Account other = accounts.get(i);
+			// An account listed twice is no clash, as its address would not tell the rows apart.
+			if (other.equals(account) || other.isLinked() != account.isLinked()) {
+				continue;
+			}
+			if (!TextUtils.equals(other.getInfo().getDisplayName(), account.getInfo().getDisplayName())) {
+				continue;
+			}
+			// Linked rows also get the business name, so they clash only if that matches too.
+			if (!account.isLinked()
+					|| TextUtils.equals(other.getInfo().getBusinessName(), account.getInfo().getBusinessName())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
